The error display in the shared input view is written out by hand in too many places. The three showError variants each repeat the same four steps. The "normal" line background is picked by the same inline conditional in both setBottomLine and hideError. The tips button visibility uses a verbose if/else. Any future tweak to how an error looks, such as a different colour or an extra view to toggle, has to be repeated in every copy and is easy to miss. I want each rule expressed once, with exactly the visible behaviour every caller gets today.

Today the error state is spread across four public methods that all touch the same three views: the error row mErrorLl, its text mErrorTv and the divider mLine. Each of the three showError overloads independently does four things in the same order. It makes the error row VISIBLE, sets the text, calls showOrHideTipsButton, and sets the line background to R.color.common_red_text. The only difference between them is where the text comes from and what flag goes to showOrHideTipsButton. That is three copies of the same sequence, kept in step by hand.

The normal, non-error line background has the same problem. setBottomLine and hideError both contain the expression mIsBottom ? R.drawable.null_shape : R.color.divider2. The field comment says mIsBottom exists so that hideError can restore what setBottomLine chose. That promise only holds as long as both copies of the conditional agree. Nothing in the code ties them together. Change one drawable and the two silently diverge.

showOrHideTipsButton uses an if/else whose two branches differ only in the constant passed to setVisibility. That is the textbook case for computing the visibility once and calling setVisibility once.

I want each rule in exactly one place. I will add one private method that performs the "show an error with this text" sequence. I will add another private method that picks and applies the line background for either the error state or the normal state. The three overloads then shrink to a single call each. setBottomLine and hideError both ask the line method for the normal background, instead of repeating the ternary. The line method is written as a plain if / else if / else rather than a nested ternary, so the three colours read top to bottom.

An obvious shortcut is for showError(String) to call showError(errorStr, false), since that is what it does today. I do not want that. Both overloads are public and the class is designed to be subclassed. Several views in the program extend it, and at least one of them calls showError(errorTip, isShowTipsButton) directly. If any subclass overrides the two-argument overload, delegation would route single-argument calls through that override. That would be a behaviour change nobody asked for. Delegating to a private helper keeps dispatch exactly as it is now: each public overload runs only the base sequence. For the same reason the helpers are private. A subclass that happens to declare a method with the same name is unaffected.

showError(int res) needs care because it currently calls mErrorTv.setText(res). The shared helper takes a CharSequence, so the int overload resolves the resource first. TextView.setText(int) is itself defined as setText(getContext().getResources().getText(resid)). This view inflates its children with its own context, so getResources().getText(res) on the view yields the same CharSequence, styling spans included. I deliberately use getText rather than getString, because getString would flatten any styled string resource. A missing resource id still throws Resources.NotFoundException as before, only from one frame earlier.

The helper keeps the original step order: row visibility, text, showOrHideTipsButton, then the red line. showOrHideTipsButton stays protected and is still called virtually from the helper, so a subclass override of it still takes effect, just as it does now. Its signature does not change. Only its body becomes mTipsButton.setVisibility(mIsCanShowTipsButton && isShowTipsButton ? VISIBLE : GONE). The condition is the same conjunction the if tested, so the truth table is unchanged.

A worked example. Suppose setIsCanShowTipsButton has never been called, so mIsCanShowTipsButton is false, and a caller runs showError("Too long", true). Today the row becomes VISIBLE, the text is "Too long", the if sees false && true and hides the button with GONE, and the line turns common_red_text. With the new lines the helper receives "Too long" and true. It makes the row VISIBLE, sets the same text, and the ternary evaluates false && true to GONE. The line method is asked for the error state and applies common_red_text. The outcome is identical.

A second example covers the restore path. After setBottomLine(true), mIsBottom is true and the line shows null_shape. A later showError(R.string.something) makes it red. Then hideError() today hides the row, clears the text, and evaluates the ternary to R.drawable.null_shape. With the new lines hideError asks the line method for the normal state. The method skips the error branch and takes the mIsBottom branch, applying the same null_shape. With mIsBottom false the else branch applies divider2, again matching today.

One quirk I keep on purpose is that setBottomLine always applies the normal background, even while an error is showing. Today calling setBottomLine during an error replaces the red line with the normal one while the error row stays visible. That is odd, but it is current behaviour and callers may depend on the call order. The new setBottomLine asks explicitly for the non-error background, so the quirk is preserved exactly rather than "fixed" behind anyone's back. Likewise hideError still leaves the tips button alone, and I keep the comment saying so because it stays true.

Comments need a small touch-up. The note that the String and int overloads always hide the tips button remains true: both pass false to the helper. I move it so it sits with the calls that make it true. The mIsBottom field comment about hideError restoring setBottomLine's choice becomes structurally guaranteed rather than merely hoped for, so it needs no change.

Nothing outside these methods has to move. No public or protected name changes, no resource ids change, and there are no new imports, since CharSequence is in java.lang and getResources is a View method. Subclasses that call hideError, showError(String) or showError(String, boolean) get the same views in the same states.

For tests I would pin the visible state after each entry point. After each of the three showError overloads, the error row is VISIBLE and the text matches. Also check the line background resource for both values of mIsBottom after hideError. Then check the four combinations of mIsCanShowTipsButton and the caller's flag on the two-argument overload, with only true/true leaving the button VISIBLE. One further test should use a styled string resource with the int overload and assert that the spans survive, guarding the getText choice. Another should confirm that a subclass overriding showError(String, boolean) is not invoked by showError(String).

@@ -146,36 +146,56 @@
 
     public void setBottomLine(boolean isShowBottom) {
         mIsBottom = isShowBottom;
-        mLine.setBackgroundResource(mIsBottom ? R.drawable.null_shape : R.color.divider2);
+        // Always applies the normal background, even while an error is showing.
+        applyLineBackground(false);
     }
 
     public void showError(String errorStr) {
+        // This overload and the int overload always hide the tips button.
+        showErrorText(errorStr, false);
+    }
+
+    public void showError(int res) {
+        // getText rather than getString, so styled resources keep their spans as with
+        // TextView.setText(int).
+        showErrorText(getResources().getText(res), false);
+    }
+
+    public void showError(String errorStr, boolean isShowTipsButton) {
+        showErrorText(errorStr, isShowTipsButton);
+    }
+
+    /**
+     * The single error sequence behind every showError overload. It is private so that the public
+     * overloads never dispatch into each other, and a subclass override of one does not affect the
+     * others.
+     */
+    private void showErrorText(CharSequence errorText, boolean isShowTipsButton) {
         mErrorLl.setVisibility(VISIBLE);
-        mErrorTv.setText(errorStr);
-        // This overload and the int overload always hide the tips button.
-        showOrHideTipsButton(false);
-        mLine.setBackgroundResource(R.color.common_red_text);
-    }
-
-    public void showError(int res) {
-        mErrorLl.setVisibility(VISIBLE);
-        mErrorTv.setText(res);
-        showOrHideTipsButton(false);
-        mLine.setBackgroundResource(R.color.common_red_text);
-    }
-
-    public void showError(String errorStr, boolean isShowTipsButton) {
-        mErrorLl.setVisibility(VISIBLE);
-        mErrorTv.setText(errorStr);
+        mErrorTv.setText(errorText);
         showOrHideTipsButton(isShowTipsButton);
-        mLine.setBackgroundResource(R.color.common_red_text);
+        applyLineBackground(true);
     }
 
     public void hideError() {
         mErrorLl.setVisibility(GONE);
         mErrorTv.setText("");
         // Leaves the tips button visibility as the last showError set it.
-        mLine.setBackgroundResource(mIsBottom ? R.drawable.null_shape : R.color.divider2);
+        applyLineBackground(false);
+    }
+
+    /**
+     * The only place that decides the line background: red while an error shows, otherwise the
+     * background that mIsBottom selects.
+     */
+    private void applyLineBackground(boolean isError) {
+        if (isError) {
+            mLine.setBackgroundResource(R.color.common_red_text);
+        } else if (mIsBottom) {
+            mLine.setBackgroundResource(R.drawable.null_shape);
+        } else {
+            mLine.setBackgroundResource(R.color.divider2);
+        }
     }
 
     public boolean isShowingError() {
@@ -185,11 +205,7 @@
 
     protected void showOrHideTipsButton(boolean isShowTipsButton) {
         // Both the stored permission and the caller's request must be true.
-        if (mIsCanShowTipsButton && isShowTipsButton) {
-            mTipsButton.setVisibility(VISIBLE);
-        } else {
-            mTipsButton.setVisibility(GONE);
-        }
+        mTipsButton.setVisibility(mIsCanShowTipsButton && isShowTipsButton ? VISIBLE : GONE);
     }
 
     public void setBottomLineRightMargin() {
